Leaving the subject or contact screen with back, without confirming, should leave the call reminder exactly as it was. Today it probably crashes, because the cancelled result comes back without data. A call-screen start that carries no contact list, or a result missing its fields, crashes the same way.

Separately, when the contact picker returns an empty selection, the label reverts to "Select Contact" but the old recipients stay selected. The picker is then reopened as if contacts were already added. What the screen shows, what it stores and what it sends to the picker should always agree.

Both child screens report back through onActivityResult. Today that method reads the result as if every return were a completed one. For the subject request it calls data.getData().toString() and data.getExtras().getString(...) without condition. For the contact request it calls data.getExtras().getParcelableArrayList(...) and hands the result straight to setSelectedContacts. The method never looks at resultCode.

When an activity started for a result is closed with back, Android delivers RESULT_CANCELED and, unless the child set a result itself, a null Intent. ReminderSubject and SelectContact probably set a result only on confirm. So a plain back press likely throws a NullPointerException on the first dereference of data. For a user, backing out of "pick a subject" should not end the whole reminder screen.

The second problem is in setSelectedContacts. A non-empty list replaces the field, builds the "name (type)" label and sets contactAlreadyAdded to "yes". An empty list only resets the label to "Select Contact". The setSelectedContacts javadoc admits that the earlier list stays in the field, and contactAlreadyAdded stays "yes". The next tap on the recipient row therefore opens SelectContact with the stale list and "yes", while the label says nothing is selected. A null list, which is what getParcelableArrayList returns when the key is absent, fails on selectedContacts.size(). That can happen in the onCreate preload when the call screen sends no list.

Take an example. Ann is selected, the user opens the picker, unticks her and confirms with an empty list. Today the label reads "Select Contact", selectedContacts still holds Ann, and contactAlreadyAdded is "yes". After the fix, selectedContacts is a fresh empty list, the label reads "Select Contact", and contactAlreadyAdded is "no". A second example: the subject reads "lunch" and the user opens the subject screen, then presses back. Today data is probably null and data.getData() throws. After the fix, the method returns early and "lunch" and the voice flag are untouched.

For onActivityResult I want an early return when resultCode is RESULT_CANCELED or data is null. I deliberately avoid requiring RESULT_OK. The request codes are named RESULT_CODE_FOR_SUBJECT and RESULT_CODE_FOR_CONTACT, which hints that a child may call setResult with a custom code instead of RESULT_OK. Requiring RESULT_OK could then silently drop every real result. Nobody uses RESULT_CANCELED as a success code, so rejecting only that and a null Intent is the narrower, safer test.

Inside the subject branch, the subject text is applied only when getData() is non-null and non-empty. That keeps the existing rule that an empty subject leaves the current one. The voice flag is taken whenever the extras carry its key, including alongside an empty subject, as before. If the key is missing, the current flag is kept rather than being overwritten with null. A null flag would otherwise be saved on the reminder and passed back into the subject screen next time. The contact branch applies the returned list only when the extras contain the contact key. An explicit empty list still reaches setSelectedContacts and now clears the selection.

In setSelectedContacts, the non-empty path stays the same apart from also checking for null. The else branch now does three things: it replaces the field with a new empty ArrayList, sets the "Select Contact" label and sets contactAlreadyAdded back to "no". I use a new list rather than clearing the existing one, because the existing list may be the one a caller still holds. I considered making the empty case a no-op that keeps the old recipients. I rejected that because an empty list from the picker is the user's explicit choice to deselect everyone, and the label already reflects that choice. The data should follow the label, not the other way round.

The onCreate preload needs its own care. In edit mode, the recipients are first loaded from the database for the reminder id. If the call-screen extra then carried no list, the new null-tolerant setSelectedContacts would wipe those loaded contacts. So the preload reads the list into a local and calls setSelectedContacts only when it is non-null. A present but empty list still goes through and clears the selection, which matches today's label behaviour for that case.

saveCallReminder validates by comparing labels with their placeholder texts. With setSelectedContacts fixed, the label and the list now agree. Still, the list is what actually reaches addUpdateSingleAlarm, so I add selectedContacts.isEmpty() to the recipient check. The popup text, "Please Select Contact.", and the order of the checks stay the same. selectedContacts is created in onCreate and is never set to null by the new code. The database lookup in edit mode probably also returns a list rather than null, so the isEmpty call is safe.

Several comments become false and need rewording. The contactAlreadyAdded field comment must say the flag returns to "no" when the selection is cleared. The isVoiceBroadcast comment says the flag is overwritten from each subject result; it is now overwritten only by completed results that carry the flag. The setSelectedContacts javadoc must drop the sentence about the earlier list staying in the field. The onActivityResult comments need to describe the cancel path and the missing-field cases. The validation comment must mention the empty-selection check.

Callers notice little. CallActivity and HandleReminder only start this activity with extras, and their intents are read exactly as before. The one visible difference in the picker protocol is that SelectContact can now receive "no" and an empty list after a selection was cleared, where it used to receive "yes" and the stale list. That is the intended correction.

A test should pin several cases. After a cancelled subject result with null data, the activity stays open and the subject and voice flag are unchanged. After a cancelled contact result, the recipients are unchanged. After a contact result with an empty list, the label reads "Select Contact", the next SelectContact launch receives "no" and an empty list, and saving shows the contact popup. In edit mode with the call-screen flag but no list, the contacts loaded from the database survive. A subject result with an empty subject but a flag still updates the flag.

@@ -72,7 +72,7 @@
     TextView callCombineText;
     /**
      * Sent to SelectContact as its isActivityEdit value. It becomes "yes" once setSelectedContacts
-     * has accepted a non-empty list.
+     * has accepted a non-empty list, and goes back to "no" when the selection is cleared.
      */
     private String contactAlreadyAdded = "no";
     String isFromCallOrSms;
@@ -87,7 +87,7 @@
     /**
      * A string flag that passes through the subject screen and is saved on the reminder. It starts
      * as the false resource value and is then overwritten from an edited reminder or from each
-     * subject result.
+     * completed subject result that carries the flag. A cancelled subject screen leaves it as is.
      */
     private String isVoiceBroadcast;
 
@@ -189,7 +189,11 @@
         // From the call screen: the caught number (or its synced contact) is the recipient.
         isFromCallOrSms = extras.getString(getString(R.string.isFromCallOrSms));
         if ("yes".equals(isFromCallOrSms)) {
-            setSelectedContacts(extras.getParcelableArrayList(getString(R.string.contact_result)));
+            ArrayList<ContactModel> caughtContacts = extras.getParcelableArrayList(getString(R.string.contact_result));
+            // Without a caught list, the recipients loaded above (if any) stay as they are.
+            if (caughtContacts != null) {
+                setSelectedContacts(caughtContacts);
+            }
         }
     }
 
@@ -209,19 +213,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the subject result, the text arrives as the intent's data Uri and the voice flag
-        // arrives in the extras. An empty subject keeps the current one, but the voice flag is
-        // taken either way.
+        // A child screen closed with back comes back cancelled and usually without data. That
+        // leaves the subject, the voice flag and the recipients exactly as they were.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        Bundle resultExtras = data.getExtras();
         if (requestCode == RESULT_CODE_FOR_SUBJECT) {
-            String subject = data.getData().toString();
-            isVoiceBroadcast = data.getExtras().getString(getString(R.string.alarm_voice_broadcast_key));
-            if (!TextUtils.isEmpty(subject)) {
-                callSubject.setText(subject);
+            // For the subject result, the text arrives as the intent's data Uri and the voice flag
+            // arrives in the extras. An empty or missing subject keeps the current one, and the
+            // voice flag is taken whenever it is present, even with an empty subject.
+            if (data.getData() != null) {
+                String subject = data.getData().toString();
+                if (!TextUtils.isEmpty(subject)) {
+                    callSubject.setText(subject);
+                }
+            }
+            if (resultExtras != null && resultExtras.containsKey(getString(R.string.alarm_voice_broadcast_key))) {
+                isVoiceBroadcast = resultExtras.getString(getString(R.string.alarm_voice_broadcast_key));
             }
         } else if (requestCode == RESULT_CODE_FOR_CONTACT) {
-            // For the contact result, the returned list replaces the current recipients when it is
-            // non-empty.
-            setSelectedContacts(data.getExtras().getParcelableArrayList(getString(R.string.contact_result)));
+            // For the contact result, the returned list replaces the current recipients. An empty
+            // list clears them; a result without a list leaves them alone.
+            if (resultExtras != null && resultExtras.containsKey(getString(R.string.contact_result))) {
+                setSelectedContacts(resultExtras.getParcelableArrayList(getString(R.string.contact_result)));
+            }
         }
     }
 
@@ -294,13 +310,13 @@
 
     /**
      * A non-empty list becomes the selection and is shown as "name (type)" entries joined by
-     * commas, for example "Ann (Mobile),Bob (Home)". An empty list only resets the label to
-     * "Select Contact", which saveCallReminder treats as having no recipient, while the earlier
-     * list stays in the field.
+     * commas, for example "Ann (Mobile),Bob (Home)". An empty or missing list clears the
+     * selection: the field becomes an empty list, the label returns to "Select Contact", which
+     * saveCallReminder treats as having no recipient, and contactAlreadyAdded returns to "no".
      */
     private void setSelectedContacts(ArrayList<ContactModel> selectedContacts) {
 
-        if (selectedContacts.size() > 0) {
+        if (selectedContacts != null && selectedContacts.size() > 0) {
             this.selectedContacts.clear();
             this.selectedContacts = null;
             this.selectedContacts = selectedContacts;
@@ -315,7 +331,11 @@
             callRecipient.setText(names);
             contactAlreadyAdded = "yes";
         } else {
+            // Nothing chosen: the field, the label and the flag sent to SelectContact all return
+            // to the empty state, so saving is blocked and the picker opens without old entries.
+            this.selectedContacts = new ArrayList<>();
             callRecipient.setText("Select Contact");
+            contactAlreadyAdded = "no";
         }
     }
 
@@ -323,9 +343,10 @@
     public void saveCallReminder(View view) {
         UserModel userModel = mApplication.getLoginUserData();
         boolean result = false;
-        // Validation compares the labels with their placeholder texts. A recipient label of
-        // exactly "Select Contact" or a subject of exactly "Subject" blocks saving with a popup.
-        if (callRecipient.getText().toString().equals("Select Contact")) {
+        // Validation compares the labels with their placeholder texts and also requires at least
+        // one selected contact. A recipient label of exactly "Select Contact", an empty selection
+        // or a subject of exactly "Subject" blocks saving with a popup.
+        if (selectedContacts.isEmpty() || callRecipient.getText().toString().equals("Select Contact")) {
             RemindMePopup.showPopup(CallReminder.this, "Remind me", "Please Select Contact.");
         } else if (callSubject.getText().toString().equals("Subject")) {
             RemindMePopup.showPopup(CallReminder.this, "Remind me", "Please Write Subject.");
